The saved cards screen does not always match the cards in the SavedJSON folder. The folder is read only once, when the screen is created. If the user comes back to the screen after a card has been saved or deleted elsewhere, the grid or the empty message is out of date. Devices below API 24 show the cards in no particular order, and leftovers such as "a.png.tmp" appear as cards. The screen should show exactly the .png cards that exist whenever the user arrives or returns, newest first on every Android version, without losing the scroll position.

The screen gets its content from `initFileNames`, which `onCreate` calls once. That function lists the SavedJSON folder, fills `mNames` and ends by calling `initRecyclerView`, which builds a `SavedCardsAdapter` and chooses between the empty message and the grid. Nothing in this chain runs again during the life of the activity. The result is therefore a snapshot taken at creation, although the user can return to the same instance much later.

An activity that is covered by another one is stopped and later started again, and `onCreate` is not called on that path. `SavedCardsAdapter` itself starts `SavedCardsActivity`, so an older instance probably sits below a newer one at times. When the user presses back to reach the older instance, it still shows the names it collected at first. A deleted card keeps its cell, a new card is missing, and an empty screen stays empty.

Two faults in the listing give a wrong result even on the first visit. The sort is wrapped in a check for `Build.VERSION_CODES.N`, so below API 24 the cards keep whatever order `listFiles` returned, and that order is not specified. Nothing about the sort needs that check, because sorting with a comparator is available on every Android version. The other fault is the test `file.name.contains(".png")`, which accepts the text anywhere in the name.

Here is an example with three files: "a.png" modified at 100, "b.png" at 300 and "c.png.tmp" at 200, returned by `listFiles` in that order. At present, a device on API 23 ends up with a.png, b.png, c.png.tmp, which is neither sorted nor clean. A device on API 24 ends up with b.png, c.png.tmp, a.png, where the leftover takes a cell between the two real cards. With the new listing, both devices get b.png, a.png.

Now suppose that "d.png" is saved at 400 while this screen is stopped. At present the returning user still sees the old list, because `mNames` is never touched again. With the new behaviour the start of the activity lists the folder again and `mNames` becomes d.png, b.png, a.png. If all the .png files are deleted instead, `mNames` becomes empty and the empty message replaces the grid.

I want the refresh in `onStart`. It runs after `onCreate` on the first visit and again each time the activity comes back from being stopped, so one call covers both cases and the one in `onCreate` can go. `onResume` would also work, but it runs after every short pause as well, for instance when a dialog-style activity closes, and that would list the folder more often than needed. Starting a fresh activity on every return would throw away the scroll position, so I rule that out.

Running the listing repeatedly means the view setup has to be separated from the content. `initRecyclerView` keeps the work that belongs to creation: finding the view and setting the two-column `GridLayoutManager`. The adapter and the choice between empty and filled move to `showCards`, which runs at each start. Without this split, every return would install a new layout manager, and the grid would jump back to the top.

For the content I prefer a new `SavedCardsAdapter` at each start over keeping one and calling `notifyDataSetChanged`. The second way works only if the adapter holds on to the same `mNames` instance and does not copy it, and I would rather not depend on that. The cost is one small object per start. I hand it over with `swapAdapter` and `false`, which suits two adapters of the same class: the attached views stay until the next layout, so the layout manager can take its position from them. Assigning `adapter` directly would remove those views first and lose the position.

The change from filled to empty needs care, because it cannot happen today. At present the empty branch only ever runs on a grid that has never had an adapter. After this change the grid may already hold cards when the branch runs, so the branch has to set the adapter to null, or the old cells would stay behind the message. The opposite change needs nothing more, since the other branch already sets `emptyview` to GONE and hides `fabcreate`.

`mNames` must be cleared before it is filled, otherwise every return would list each card once more. The old adapter may share that list, so there is a moment when it points at changed data. That is harmless here, because the clearing, the filling and the swap all happen in one call on the main thread, and no layout pass can run in between.

The sort should read each modification time once. The present comparator calls `lastModified` on both files for every comparison, so if a card is being written during the sort, its answers can contradict each other. That becomes more likely once the listing also runs right after another screen has closed. I therefore pair each name with its time first and sort the pairs. The sort is stable, so files with equal times keep the order in which they were listed, as the present sort on API 24 also does.

The value in `profilecreated` has the same staleness problem. It is read in `onCreate` and decides where the create button leads. The flag is probably set by a tap on that button, and a second instance of this screen could do that while the first one waits below it. Until now the waiting instance rarely showed the button, but now it can become empty on return and offer it. So the flag should be read in `onStart` too, with the same key and the same default, so that the button follows the current value.

Some things remain to be checked. The stricter suffix test assumes that the code that saves cards writes names ending in lower-case ".png"; the present test is case-sensitive as well, so upper-case names are no worse off. A card rewritten under the same name gets bound again after the swap, but whether the new picture appears probably depends on how `SavedCardsAdapter` loads and caches images. If `listFiles` returns null, the listing now counts as empty and the user sees the empty message, whereas the present sort on API 24 would fail on it outside the `try`.

A test should create files with set modification times and pin down the order, the exclusion of "c.png.tmp", and the absence of duplicates after a stop and a second start. It should also add a file while the activity is stopped and expect it first in the grid, then delete every card and expect the empty message with no cells left behind it. The ordering case should run once on an API level below 24, because that is where the order is unspecified today. Finally, a long grid that was scrolled down should still be at that position after a return with no changes in the folder.

@@ -1,6 +1,7 @@
 /*
- * Shows saved cards in a two-column grid, built from the .png file names found in
- * filesDir/SavedJSON. On API 24 and later the newest files come first. The newest Profile row is
+ * Shows saved cards in a two-column grid, built from the files in filesDir/SavedJSON whose names
+ * end in .png, newest first. The folder is listed again each time the activity starts, so the grid
+ * follows cards that were saved or deleted on other screens. The newest Profile row is
  * loaded, and unless its nilavaram is "kaasu", a banner and an interstitial are loaded, with the
  * interstitial shown on back. When there are no cards, an empty message and a button appear. The
  * button leads to ProfileActivity the first time, recording "created" in SharedPreferences, and to
@@ -30,7 +31,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Arrays
 
 class SavedCardsActivity : AppCompatActivity() {
 
@@ -44,7 +44,7 @@
     private var profilecreated: String? = null
     /**
      * Holds file names only, such as "card1.png"; it is handed to SavedCardsAdapter together with
-     * mImageUrls.
+     * mImageUrls. Its contents are replaced each time the activity starts.
      */
     private val mNames = ArrayList<String>()
     private val mImageUrls = ArrayList<String>()
@@ -81,11 +81,8 @@
         }
 
         mSharedPreferences=getSharedPreferences("amprofiledata", MODE_PRIVATE)
-        // Defaults to "" when the key has never been written, which sends the empty-state button
-        // to ProfileActivity.
-        profilecreated=mSharedPreferences?.getString("amprofilecreatedstatus","")
 
-        initFileNames()
+        initRecyclerView()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -106,47 +103,48 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read at every start, because another instance of this screen may have written the flag
+        // while this one was in the back stack. Defaults to "" when the key has never been written,
+        // which sends the empty-state button to ProfileActivity.
+        profilecreated=mSharedPreferences?.getString("amprofilecreatedstatus","")
+        // Cards may have been saved, rewritten or deleted while this screen was stopped.
+        initFileNames()
+        showCards()
+    }
+
     private fun initFileNames() {
-        var file_in: File? = null
         val folder = File(filesDir, folder_main)
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        // Points at the same SavedJSON folder that was just created, rebuilt from its path.
-        file_in = File(filesDir.toString() + "/SavedJSON")
-        val fileNames = file_in.listFiles()
 
-
-        // Below API 24 the files keep the order that listFiles returned, with no sorting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Newest first
-            Arrays.sort(fileNames) { f1, f2 -> java.lang.Long.compare(f2.lastModified(), f1.lastModified()) }
-        }
-
-
-        try {
-            for (file in fileNames) {
-                // The match is a substring test, so "a.png" counts, and so would a name like
-                // "a.png.tmp".
-                if (file.name.contains(".png")){
-                    mNames.add(file.name)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        initRecyclerView()
+        // Drops the names from the previous start, so that no card is listed twice.
+        mNames.clear()
+        // Newest first. Each modification time is read only once, so a file that is still being
+        // written cannot change its place halfway through the sort. The suffix test leaves out
+        // names like "a.png.tmp".
+        folder.listFiles().orEmpty()
+            .filter { file -> file.name.endsWith(".png") }
+            .map { file -> Pair(file.name, file.lastModified()) }
+            .sortedByDescending { card -> card.second }
+            .forEach { card -> mNames.add(card.first) }
     }
-
 
     private fun initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view)
+        // Set only once, because a new layout manager would lose the scroll position.
+        recyclerView?.layoutManager = GridLayoutManager(this,2)
+    }
+
+    private fun showCards() {
         val recyclerViewAdapter = SavedCardsAdapter(this, mNames, mImageUrls)
         val count = recyclerViewAdapter.itemCount
-        // With no cards, the grid is never attached; only the empty message and the create button
-        // are shown.
+        // With no cards, the grid has no adapter; only the empty message and the create button are
+        // shown. An adapter from an earlier start is removed together with its cells.
         if(count==0){
+            recyclerView?.adapter = null
             emptyview!!.visibility=View.VISIBLE
             fabcreate!!.show()
             fabcreate!!.setOnClickListener {
@@ -170,8 +168,9 @@
         else{
             emptyview!!.visibility=View.GONE
             fabcreate!!.hide()
-            recyclerView?.layoutManager = GridLayoutManager(this,2)
-            recyclerView?.adapter = recyclerViewAdapter
+            // Passing false keeps the attached views until the next layout, so the grid stays at
+            // its scroll position when the user comes back.
+            recyclerView?.swapAdapter(recyclerViewAdapter, false)
         }
 
     }
